The centre logo in the logo QR code is drawn badly in three ways. A logo that is not square gets squashed into a square. Any transparent or translucent part of the logo is copied straight through, which leaves see-through holes in the middle of the code. These holes show whatever sits behind the image and can break scanning. The logo is also sized from the width alone, so a wide, short output gets a logo too big for the code.

The logo should keep its shape and sit on a solid white tile. Its size should follow the shorter side of the output.

Today `createQrCodeWithLogo` computes `logoSize` as `widthPix / 10`. It scales the logo with a `Matrix` whose horizontal and vertical factors are both chosen to hit exactly `2 * logoSize`. It then copies the scaled logo's pixels, unchanged, into the square strictly between `left`/`right` and `top`/`bottom`. The existing comment admits that the aspect ratio is not kept. That is the first problem: a 200 by 100 logo at `widthPix` 300 gets `sx` 0.3 and `sy` 0.6. It comes out 60 by 60, so its contents are stretched to twice their height.

The second problem is the copy itself. `logoBm.getPixel(x - left, y - top)` returns the logo's colour with its alpha, and that value goes straight into the `pixels` array. The array is then written into an ARGB_8888 bitmap, so a round logo with transparent corners leaves fully transparent pixels in the result. Everywhere else the function is explicit about colour: dark cells are `0xff000000` and light cells `0xffffffff`, both opaque. The logo is the only place where alpha leaks in. In an ImageView on a dark background those corners show dark, and when the bitmap is flattened without alpha they probably turn black. In both cases a scanner sees dark blobs in the middle of the code, which works against the error correction.

The third problem is smaller but real. The logo's size comes only from `widthPix`. QR codes are square, so the writer fits the code to the smaller dimension. With 300 by 150 the code is roughly 150 pixels tall, yet the logo tile stays 60 by 60. That is a much larger share of the code than intended with level H. The one caller passes `width, width`, so it never hits this case. The function still accepts two sizes, though, and should size the tile consistently.

I keep the tile geometry as it is. `logoSize` becomes `Math.min(widthPix, heightPix) / 10`, and the tile side is named `tileSize = 2 * logoSize`. `left`, `right`, `top` and `bottom` stay centred on `widthPix / 2` and `heightPix / 2`. For square input like the caller's, the tile is the same 60 by 60 square from 120 to 180 at 300 by 300. Nothing about placement changes for existing callers.

For scaling I use a single factor, `tileSize / max(width, height)` of the original logo, so the longer side fills the tile and the shorter side shrinks in proportion. I compute the two target sizes myself with `Math.round`, clamp them to between 1 and `tileSize`, and call `Bitmap.createScaledBitmap`. I prefer that to keeping the `Matrix` path with one factor. With a matrix, the output size comes from Android's own rounding of the mapped rectangle. A very thin logo could round its short side to zero and make `createBitmap` throw. With explicit sizes I know exactly how wide and tall the scaled logo is, which the pixel loop needs for bounds checks. The filter flag stays `false`, as it was, so the sampling of square logos does not change. With the matrix gone, the `Matrix` import goes too.

A scaled logo that is not square no longer covers the whole tile, so I centre it. `logoOffsetX` is `(tileSize - logoWidth) / 2` and `logoOffsetY` is the same for height. Inside the tile, each pixel maps to `x - left - logoOffsetX` and `y - top - logoOffsetY`. If that lands inside the scaled logo, the logo pixel is used. Otherwise the pixel is painted opaque white. I weighed letting the QR modules show through that leftover band instead. A white tile is the better choice. It matches what happens to transparent logo pixels, so the logo always sits on one clean white square. It also keeps the old visual contract that the tile area belongs to the logo. Modules butting straight against a logo edge would make both harder to read.

For transparency I add a small private helper, `blendOverWhite`, which composites one colour over opaque white. It returns fully opaque colours unchanged, so an opaque logo is copied pixel for pixel as before. For any other alpha it computes each channel as `(c * a + 255 * (255 - a)) / 255` and builds an opaque colour with `Color.rgb`. `getPixel` returns unpremultiplied values, so this is the correct "source over white" formula. It only needs `Color`, which the file already imports.

Two concrete pixels show the change. A fully transparent pixel `0x00000000` is written as `0x00000000` today. With the helper it becomes `(0 * 0 + 255 * 255) / 255 = 255` in every channel, which is `0xffffffff`, the same white as a light cell. A half-transparent red `0x80ff0000` has alpha 128. Red stays `(255 * 128 + 255 * 127) / 255 = 255`, and green and blue become `(255 * 127) / 255 = 127`, giving `0xffff7f7f`, a pale opaque red.

Now the 200 by 100 logo at 300 by 300. The scale factor is 60 / 200 = 0.3, so the scaled logo is 60 by 30. `logoOffsetX` is 0 and `logoOffsetY` is 15. Rows 121 to 134 and 165 to 179 of the tile map to `logoY` below 0 or at 30 or more, so they are white. Rows 135 to 164 show the logo at its real proportions. A square logo at the same size gives offsets of 0 and a 60 by 60 logo, the same as today.

The strict comparisons keep their effect. `x - left` still runs from 1 to `tileSize - 1`, so the tile edges at 120 and 180 stay QR pixels. With offset 0 the logo's first column and row are still never sampled. That was true before and I leave it alone. With a positive offset, `logoX` can be negative or reach `logoWidth`, and the explicit bounds check sends those pixels to white instead of calling `getPixel` out of range. The comment above that condition now claims `x - left` always lands inside the scaled logo, which stops being true, so I rewrite it to describe the offset and the white band.

One edge case is a shorter side under 10 pixels. Today `logoSize` is 0, both scale factors are 0, and `Bitmap.createBitmap` with a zero-size result throws `IllegalArgumentException`, which the `WriterException` catch does not handle. With the new code `tileSize` is 0, so I skip scaling entirely and leave `logoWidth` and `logoHeight` at 0. `left` equals `right`, so the strict comparisons never enter the tile, and the code comes back with no logo instead of a crash. The javadoc gets a sentence about the white tile, the kept aspect ratio and this case. The class header comment is updated to say the logo keeps its shape on white.

A test should cover a few things. First, a fully transparent logo yields only opaque pixels, with the tile interior white. Second, a 2:1 logo at 300 by 300 leaves rows 121 to 134 of the tile white and shows logo pixels from row 135. Third, a square opaque logo gives the same bitmap as before. Fourth, a 300 by 150 request uses a 30 pixel tile. Fifth, a size below 10 returns a bitmap rather than throwing. `createQrCode` is untouched, since it never handles a logo.

@@ -1,14 +1,14 @@
 /*
  * Renders text into QR code bitmaps with ZXing. The encoder gives a BitMatrix, each cell is copied
- * into an int pixel array, and that array becomes an ARGB_8888 Bitmap. One method paints a scaled
- * logo over the centre with high error correction; the other lets the caller choose charset, error
+ * into an int pixel array, and that array becomes an ARGB_8888 Bitmap. One method paints a logo,
+ * scaled to keep its shape and laid on an opaque white tile, over the centre with high error
+ * correction; the other lets the caller choose charset, error
  * level, margin and colours. Encoding failures are printed and turned into a null return.
  */
 package com.obmebex.lib.payment.f;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,24 +25,34 @@
 public class QrCodeUtils {
     /**
      * logoBm must be non-null; only WriterException is caught, so any other failure reaches the
-     * caller.
+     * caller. The logo keeps its aspect ratio, is centred in a white square tile and is composited
+     * over white, so no transparent pixels reach the result. When the shorter side is under 10
+     * pixels the tile is empty and the code is returned without a logo.
      */
     public static Bitmap createQrCodeWithLogo(String url, int widthPix, int heightPix, Bitmap logoBm) {
         try {
-            // The logo covers a square of side 2 * logoSize, one fifth of the width; widthPix 300
-            // gives logoSize 30 and a 60 by 60 logo.
-            int logoSize = widthPix / 10;
+            // The logo tile is a square of side 2 * logoSize, one fifth of the shorter side, so it
+            // keeps the same share of the code when width and height differ; 300 by 300 gives
+            // logoSize 30 and a 60 by 60 tile.
+            int logoSize = Math.min(widthPix, heightPix) / 10;
+            int tileSize = 2 * logoSize;
             /** 2. 缩放logo */
             // a. 缩放比例
-            Matrix matrix = new Matrix();
-            // Separate factors bring each side to 2 * logoSize whatever the original size, so the
-            // aspect ratio is not kept.
-            float sx = ((float) 2 * logoSize / logoBm.getWidth());
-            float sy = ((float) 2 * logoSize / logoBm.getHeight());
-            matrix.setScale(sx, sy);
-            // b. 创建缩放后的图片
-            logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(),
-                    logoBm.getHeight(), matrix, false);
+            // One factor for both sides fits the longer side to the tile and keeps the aspect
+            // ratio; a 200 by 100 logo becomes 60 by 30 in a 60 by 60 tile.
+            int logoWidth = 0;
+            int logoHeight = 0;
+            if (tileSize > 0) {
+                float scale = (float) tileSize / Math.max(logoBm.getWidth(), logoBm.getHeight());
+                logoWidth = Math.max(1, Math.min(tileSize, Math.round(logoBm.getWidth() * scale)));
+                logoHeight = Math.max(1, Math.min(tileSize, Math.round(logoBm.getHeight() * scale)));
+                // b. 创建缩放后的图片
+                logoBm = Bitmap.createScaledBitmap(logoBm, logoWidth, logoHeight, false);
+            }
+            // The scaled logo is centred in the tile; the band a non-square logo leaves free is
+            // painted white.
+            int logoOffsetX = (tileSize - logoWidth) / 2;
+            int logoOffsetY = (tileSize - logoHeight) / 2;
 
             /** 3. 生成原始二维码相关设置 */
             // a. 生成二维码用到的工具类MultiFormatWriter
@@ -72,11 +82,17 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Strict comparisons keep the box edges as QR pixels, so in the example x runs
-                    // 121 to 179 and x - left stays between 1 and 59, inside the scaled logo.
+                    // 121 to 179 and x - left stays between 1 and 59. Subtracting the logo's offset
+                    // gives its own position; positions outside the scaled logo are the white band.
                     if (x > left && x < right && y > top && y < bottom) {// 集合logo
                         // 从logo图片中获取相应位置的像素点设置到二维码中心
-                        pixels[y * widthPix + x] = logoBm.getPixel(x - left,
-                                y - top);
+                        int logoX = x - left - logoOffsetX;
+                        int logoY = y - top - logoOffsetY;
+                        if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+                            pixels[y * widthPix + x] = blendOverWhite(logoBm.getPixel(logoX, logoY));
+                        } else {
+                            pixels[y * widthPix + x] = 0xffffffff;
+                        }
                     } else {
                         if (bitMatrix.get(x, y)) {
                             // Dark cells become opaque black and light cells opaque white; unlike
@@ -181,4 +197,20 @@
 
         return null;
     }
+
+    /**
+     * Composites a logo pixel over opaque white, so transparent or translucent parts of the logo
+     * show as white instead of leaving the finished code see-through there. Opaque colours are
+     * returned unchanged.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int green = (Color.green(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int blue = (Color.blue(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return Color.rgb(red, green, blue);
+    }
 }
